The preset list adapter's row rendering is harder to follow and change than it should be. Its getView both builds new rows and binds them. The selection marking is written twice, once per branch, with literal true and false values. The two branches must always touch the same three properties, and nothing but care keeps them in step. I want row creation, selection marking and building the highlighted background to each read as one clear step. Every row must look and behave exactly as it does now, including recycled rows and unmarked indexes.

Today getView does everything in one body. When convertView is null it inflates item_preset, hides imageClose, builds a RadioItemHolder and stores it as the tag. Otherwise it reads the holder back from the tag. It then sets the title and goes into an if/else on position == selectedIndex. The true branch loads the themed selectedBackground drawable, tints it with AbsMainActivity.currentColorFilter when coloredSelection is on, and sets it as the background. It then checks the radio button and activates the row. The else branch clears the background, unchecks the button and deactivates the row.

The weakness is in that if/else. Both branches perform the same three operations in the same order, and only the values differ. A comment inside the else exists to warn that both branches must keep setting all three so a recycled row never keeps the previous mark. That warning is needed because the structure lets the branches drift: if someone later adds a fourth visual cue to the selected branch and forgets the other, recycling brings the bug back. Writing the three properties once, driven by a single boolean, makes that mistake impossible rather than merely warned against.

The creation path has a similar, smaller awkwardness. The holder variable is assigned in both branches of the null check, once from the constructor and once from getTag. If creation moves into its own method that inflates, hides imageClose and sets the tag, getView can always read the holder from the tag. The variable then becomes a single final assignment. The comment about imageClose staying hidden on recycled views travels with the inflation code, where it is still true.

I split the work into three private helpers. createView(parent) returns a freshly inflated, tagged row. bindSelection(view, holder, selected) sets the background, the check and the activated state from one flag. createSelectedBackground() loads and optionally tints the drawable. I considered keeping a ternary inline in getView instead of a bindSelection method, but three statements keyed on the same flag read better as a named step. The method also gives the recycling comment a natural home as its doc comment. I also considered caching the selected drawable in a field. That would change behaviour, because currentColorFilter can change between binds and each selected row currently gets a freshly tinted drawable. So the drawable is still created per bind, only inside its own method.

The order of calls on the row stays as it is: background first, then setChecked, then setActivated. createSelectedBackground is only called when selected is true, because the conditional expression evaluates just the chosen branch. An unselected row therefore never touches resources, exactly as before. The helpers call only what getView already calls in the same way: inflateView with a layout id and parent, the RadioItemHolder constructor, context.getResources().getDrawable and setColorFilter. No new imports are needed, since Drawable and View are already imported.

Concrete cases come out the same. With selectedIndex 2 and coloredSelection on, row 2 currently gets a tinted drawable, a checked button and activated true. Under the new lines, bindSelection receives true, calls createSelectedBackground, which returns the same tinted drawable, and then sets checked and activated to true. If that same view is then recycled for row 3, the old code takes the else branch and clears all three. The new code passes false, so the background becomes null and both the check and the activated state are false. With selectedIndex -1 or presets.length, position == selectedIndex is never true. Every row receives false, matching the documented rule that an index outside the array marks no row.

Nothing public moves. presets stays a public final field, setSelectedIndex still assigns and calls notifyDataSetChanged, and the constructor signature is untouched. So the dialog that builds the adapter from def_pos and datas, calls setSelectedIndex(i) and reads adapter.presets[i] keeps working. The class header comment still describes the behaviour accurately. The inline comment in the old else branch no longer has a place, so its meaning moves into the doc comment on bindSelection.

A test should bind a row as selected, then rebind the same convertView for an unselected position. It should assert that the background is null, the radio button is unchecked and the view is not activated. It should also check that an out-of-range selectedIndex leaves every row unmarked, and that with coloredSelection on the selected background carries the current color filter. A recycled view passed back in should reuse its tagged holder rather than inflate again.

@@ -45,34 +45,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RadioItemHolder holder;
-        if (convertView == null) {
-            convertView = inflateView(R.layout.item_preset, parent);
-            // Hidden once when the view is inflated, and recycled views keep it hidden.
-            convertView.findViewById(R.id.imageClose).setVisibility(View.GONE);
-            holder = new RadioItemHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (RadioItemHolder) convertView.getTag();
-        }
+        if (convertView == null)
+            convertView = createView(parent);
+        final RadioItemHolder holder = (RadioItemHolder) convertView.getTag();
 
         holder.titleView.setText(presets[position]);
-        if (position == selectedIndex) {
-            final Drawable drawable = context.getResources().getDrawable(selectedBackground);
-            if (coloredSelection)
-                drawable.setColorFilter(AbsMainActivity.currentColorFilter);
-            convertView.setBackgroundDrawable(drawable);
-            holder.radioButton.setChecked(true);
-            convertView.setActivated(true);
-        } else {
-            // Both branches set the background, the check and the activated state, so a recycled
-            // row never keeps the previous mark.
-            convertView.setBackgroundDrawable(null);
-            holder.radioButton.setChecked(false);
-            convertView.setActivated(false);
-        }
+        bindSelection(convertView, holder, position == selectedIndex);
 
         return convertView;
     }
 
+    private View createView(ViewGroup parent) {
+        final View view = inflateView(R.layout.item_preset, parent);
+        // Hidden once when the view is inflated, and recycled views keep it hidden.
+        view.findViewById(R.id.imageClose).setVisibility(View.GONE);
+        view.setTag(new RadioItemHolder(view));
+        return view;
+    }
+
+    /**
+     * Sets the background, the check and the activated state together from one flag, so a
+     * recycled row never keeps the previous mark.
+     */
+    private void bindSelection(View view, RadioItemHolder holder, boolean selected) {
+        view.setBackgroundDrawable(selected ? createSelectedBackground() : null);
+        holder.radioButton.setChecked(selected);
+        view.setActivated(selected);
+    }
+
+    private Drawable createSelectedBackground() {
+        final Drawable drawable = context.getResources().getDrawable(selectedBackground);
+        if (coloredSelection)
+            drawable.setColorFilter(AbsMainActivity.currentColorFilter);
+        return drawable;
+    }
+
 }
